The Retrofit builder for provider id 5 always points at one hard-coded backend address. Pointing the app at a staging or local server means changing this class, and a wrong address only shows up when the first request goes out. The component should be able to pass in a different base URL when it wires its providers. Existing wiring that passes no URL must keep using today's address. A malformed address should be rejected as soon as the provider is constructed, with a message that names the bad value.

Today, when a `SingletonCProvider` with `providerId` 5 runs `get`, it makes a new `Y_2` and calls `retrofitClient.a("https://backend.example/api/v1/")` with a string literal. Nothing in the provider can change that value. The component builds all six providers through the two-argument constructor, passing only itself and an id. No path exists for a configuration value to reach the Retrofit branch, so changing the backend means changing code in the middle of the id 5 branch.

The missing piece is an option on the provider: a base URL that the component can choose when it constructs the provider, with the current address as the default. The job of this class is to build the network stack, and the endpoint is the one input to that stack that differs between deployments. That makes it the natural first setting to expose. The timeouts and the logging level are also fixed, but nobody has asked to change them. Mixing them in would make this a general configuration rework instead of one option.

I am adding a second constructor that takes the component, the id and a `String baseUrl`. The existing two-argument constructor stays with the same signature and delegates to the new one, passing the current address. All six creations in `SingletonComponentImpl`, such as `new SingletonCProvider(this, 5)`, compile unchanged and behave as they do now. The address moves into a public constant so the literal appears once and the component can refer to it. The id 5 branch then reads `this.baseUrl` where it used the literal.

I considered reading the URL inside `get` from some setting on `AppModule` or on the component. I don't know that either class offers such a member, and this class must not invent calls into them. A constructor argument stored in a final field fits the class as it is: `singletonC` and `providerId` are already final fields set once in the constructor. The new field follows the same pattern.

The validation belongs in the constructor, not in `get`. The providers are wrapped through `Z8.a_2.a` and resolved lazily, so a check inside `get` would fire only when something first asks for the API service. That might be deep inside a screen. Checking at construction makes a bad value fail while the component is being set up, which is the point of asking for early rejection. The check lives in a private static helper, so the constructor stays a plain list of assignments.

The helper requires three things. First, the value must not be null; `Objects.requireNonNull` is already used in this file with a message of the form "gson == null", and I use "baseUrl == null" to match. Second, it must start with `http://` or `https://`. Third, it must end in a slash, because a base URL without a trailing slash makes relative endpoint paths resolve against the parent segment. Retrofit is probably strict about that trailing slash as well, but I would rather not depend on that check running lazily. I also reject a URL with no host after the scheme, such as "https:///". It passes the other two tests but cannot reach anything.

For the host test, I take the index just past "://". The URL is rejected if that index is at or beyond the last character, or if the character there is already a slash. For "https:///" the index is 8 and the length is 9, so 8 >= 8 and the value is rejected. For "https://a/" the index is 8 and the length is 10, and the character at 8 is 'a', so it passes. The scheme check is case-sensitive, so "HTTPS://host/" is rejected. That is acceptable for a value set in wiring code, and the message names the offending value so the cause is clear.

Here are two examples. With the existing wiring, `new SingletonCProvider(this, 5)` currently hands "https://backend.example/api/v1/" to `retrofitClient.a`. After the change it delegates to the new constructor with the same constant, which passes validation, and `get` hands the identical string to `retrofitClient.a`. With `new SingletonCProvider(this, 5, "http://10.0.2.2:8080/api/v1")`, construction now throws an `IllegalArgumentException` saying the base URL must end in a slash. With "http://10.0.2.2:8080/api/v1/" it constructs fine, and `get` configures Retrofit with that address.

The field is stored for every id, but only the id 5 branch reads it. A provider built for id 3 with a custom URL ignores it, just as it ignores the Retrofit setup. I considered rejecting a non-default URL for ids other than 5. That would couple the constructor to the id numbering and make it harder for the component to pass one value to every provider it creates. So I document the behaviour on the field instead. The rest of the id 5 branch keeps its order: the `appModule.getClass()` null check still runs before the builder is made, the Gson setup with HTML escaping off is untouched, and the converter factory is still added to `retrofitClient.d`.

Nothing else in `get` changes. The `AssertionError` for unknown ids, the `NullPointerException` text for a missing context in ids 3 and 4, and the way id 0 writes the client into `retrofit.b` all stay as they are. The header comment of the class gains a sentence about the base URL, so it still describes everything the provider is configured with. No other comment mentions the address, so none becomes false.

A test should construct id 5 through the two-argument constructor and check that `baseUrl` equals the default constant. It should construct with a valid custom URL and check the field holds it. It should expect `NullPointerException` for null. It should expect `IllegalArgumentException` for a missing scheme ("backend.example/api/v1/"), a missing trailing slash, and an empty host ("https:///"). If the test can inspect the built `Y_2`, it should also check that a custom URL reaches the Retrofit builder, but asserting on the field is enough to pin the contract.

@@ -5,7 +5,8 @@
  * keeps each in a field, and get pulls its inputs back through those fields, so the ids form a
  * chain: 0 needs 1 and 5, 1 needs 2 and 4, and 2 and 4 both need 3. Ids 3 and 4 read the
  * application context from appContextModule.H and stop with a NullPointerException when it is
- * null.
+ * null. The Retrofit builder (id 5) uses the base URL given at construction, which defaults to
+ * DEFAULT_BASE_URL and is checked for a scheme, a host and a trailing slash before it is stored.
  */
 package app.di2;
 
@@ -30,15 +31,33 @@
 
 public final class SingletonCProvider implements e9.a_2 {
     /**
+     * Backend address used by the Retrofit builder when the component does not choose one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://backend.example/api/v1/";
+
+    /**
      * Read again on each get call, so every sibling provider field in the component must be
      * assigned before any get runs.
      */
     public final SingletonComponentImpl singletonC;
     public final int providerId;
+    /**
+     * Base URL handed to the Retrofit builder. Stored for every id but read only by id 5.
+     */
+    public final String baseUrl;
 
     public SingletonCProvider(SingletonComponentImpl singletonComponentImpl, int i) {
+        this(singletonComponentImpl, i, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets the component point the Retrofit builder at another backend. The URL is validated
+     * here, so a malformed value fails while the providers are wired rather than on first use.
+     */
+    public SingletonCProvider(SingletonComponentImpl singletonComponentImpl, int i, String baseUrl) {
         this.singletonC = singletonComponentImpl;
         this.providerId = i;
+        this.baseUrl = checkBaseUrl(baseUrl);
     }
 
     @Override
@@ -64,7 +83,9 @@
                                 // throw a NullPointerException before anything is built.
                                 appModule.getClass();
                                 Y_2 retrofitClient = new Y_2();
-                                retrofitClient.a("https://backend.example/api/v1/");
+                                // Already validated in the constructor; DEFAULT_BASE_URL unless the
+                                // component passed another address.
+                                retrofitClient.a(this.baseUrl);
 
                                 GsonBuilder gson = new GsonBuilder();
                                 // With HTML escaping off, Gson writes characters such as < and &
@@ -167,4 +188,23 @@
             return apiServiceInterface;
         }
     }
+
+    /**
+     * Requires an http or https scheme, a non-empty host and a trailing slash, so relative
+     * endpoint paths resolve under the given path instead of replacing its last segment.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        if (!baseUrl.startsWith("https://") && !baseUrl.startsWith("http://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = baseUrl.indexOf("://") + 3;
+        if (hostStart >= baseUrl.length() - 1 || baseUrl.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
